eventDateRangeText does formatting work whose result is thrown away whenever an event spans several days or has a time range within one day. Each composition should format only the pieces the returned text needs, since this runs during UI rendering. The displayed strings must not change.

eventDateRangeText builds startText before it looks at the end of the event. For a timed event that means a formatDay call, and for an all-day event it means a formatDate call plus a stringResource read of event_date_all_day. Only two branches of the when return startText: the one where endEpoch is null and the one for a same-day all-day event. The multi-day branch and the final else branch drop it, so every evaluation for those events pays for text that nobody sees. Each formatting call probably resolves a locale pattern and builds a formatter, which is not cheap inside composition.

Take a timed event that starts on one day and ends on the next, with isAllDay false and isSameDay false. At present formatDay runs three times: once for startText, once for startDay with exactly the same arguments, and once for endText. With the start text built on demand, it runs twice. For an all-day event over two days, the present code also reads the all-day string and formats the start date for it, although the result uses the bare dates; that work disappears. An event without an end still needs its start text, so it costs the same as before.

I could reuse startText as startDay, but that is only right for timed events, because an all-day startText is wrapped in the all-day string. It would also leave the same-day timed case paying for an unused value. A by lazy property does not fit either, since stringResource has to be called from composition and not from an ordinary initializer lambda. A small private composable, called only from the two branches that return its text, avoids both problems.

Calling stringResource conditionally is fine in Compose, because each when branch gets its own group. The order of the conditions stays as it is, and the comment that mentions startText has to name the new helper. Tests should pin the output for no end, multi-day and same-day events, each both timed and all-day.

@@ -41,19 +41,13 @@
     // An unrecognized zone id does not throw, because TimeZone.getTimeZone returns GMT for ids it
     // cannot parse.
     val zone = event.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-    val startText =
-        if (event.isAllDay) {
-            stringResource(Res.string.event_date_all_day, formatDate(zone, event.eventDateEpoch))
-        } else {
-            formatDay(event, zone, event.eventDateEpoch)
-        }
     val endEpoch = event.eventDateEndEpoch
     return when {
-        endEpoch == null -> startText
+        endEpoch == null -> startOnlyText(event, zone)
 
         // isSameDay is taken from the model rather than computed here from the two epochs in zone.
         !event.isSameDay -> {
-            // Unlike startText, an all-day start is not wrapped in the all-day string here, so a
+            // Unlike startOnlyText, an all-day start is not wrapped in the all-day string, so a
             // two-day all-day event yields just the two dates joined by the range string.
             val startDay = formatDay(event, zone, event.eventDateEpoch)
             val endText = formatDay(event, zone, endEpoch)
@@ -61,7 +55,7 @@
         }
 
         // Same-day all-day event: the single-day text is enough.
-        event.isAllDay -> startText
+        event.isAllDay -> startOnlyText(event, zone)
 
         // Same-day timed event: the date, then the time range on its own line.
         else -> {
@@ -85,6 +79,21 @@
  * `jmm` skeleton: locale-aware hour (12- or 24-hour per locale) + minute.
  */
 private const val TIME_SKELETON = "jmm"
+
+/**
+ * The start on its own, wrapped in the all-day string for all-day events. Called only from the
+ * branches that return it, so the other layouts do not format a start text they would discard.
+ */
+@Composable
+private fun startOnlyText(
+    event: LocalEventDetail,
+    zone: TimeZone,
+): String =
+    if (event.isAllDay) {
+        stringResource(Res.string.event_date_all_day, formatDate(zone, event.eventDateEpoch))
+    } else {
+        formatDay(event, zone, event.eventDateEpoch)
+    }
 
 /** Date and time, or the date alone for all-day events. */
 private fun formatDay(
